A background text measurement cannot be called off today. Once it is submitted it always takes a nested snapshot, measures the text and applies whatever was written, even when the text or layout it was built for has already been replaced by something newer. That wastes work and publishes stale measurement state that later readers may see.

Callers need a way to cancel a pending or running task. A task cancelled before it starts should do nothing. One cancelled while it runs should discard its results instead of publishing them. A task that is never cancelled must behave exactly as it does now.

At the moment `run` always does the same things in the same order. It opens the "BackgroundTextMeasurement" trace section and reads `Snapshots.current()`. It takes a nested writable snapshot, or throws `IllegalStateException` when the current snapshot is read-only. It enters that snapshot, builds the `TextLayoutInput` through `TextLayoutInputs.create`, substitutes `EmptyStatusList.INSTANCE` for a null node list and runs `TextMeasurer.measure()`. If measuring succeeded it calls `snapshot.apply().check()` and then disposes. Once the `Runnable` has been handed off, nothing can stop it. The only ways out are success or an exception.

That matters for this class in particular. It exists to measure text off the main path, so by the time it runs, the text, density or layout direction it captured may already be stale. Applying the nested snapshot is what makes the written state visible to others. A stale task therefore does more than waste time: it publishes results for input nobody cares about any more. A way to cancel the task is the missing piece.

I want one flag on the task, a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It has to be volatile because cancellation usually comes from a different thread than the one executing `run`. Without volatile, the worker might never observe the write. A plain flag is enough because the transition is one-way and idempotent. Nothing needs a compare-and-set, so I don't reach for an atomic class or a new import. The constructor and the public fields stay as they are, so existing code that builds and submits the task keeps compiling and behaving the same.

The flag is checked in three places, each matching a stage of `run`. The first check comes before `Trace.beginSection`. A task cancelled before it starts returns at once, with no trace section, no snapshot and no measuring. The second sits inside the entered snapshot. If cancellation arrives after the nested snapshot was taken but before measuring begins, the build-and-measure block is skipped. The inner `finally` still restores the previous snapshot. The third comes after the measuring `try`/`catch` and before apply. If the task is cancelled by then, the nested snapshot is disposed and `run` returns without calling `apply()`. Whatever was written during measuring is thrown away. This return sits inside the outer `try`, so `Trace.endSection()` still runs.

I considered returning directly from inside the inner `try` when cancellation is seen there. That would jump past the catch and the apply block, and the nested snapshot would never be disposed. Wrapping the measuring work in an `if (!this.cancelled)` block avoids that. Control still falls through to the single post-measure check, which owns disposal. There is then exactly one path that disposes a cancelled snapshot when nothing was thrown, next to the existing path that disposes an applied one.

Take two examples. A task is submitted and then cancelled before any thread picks it up. Today `run` would take the nested snapshot, build the layout input, measure and apply. With the new lines it returns at the first check and touches no snapshot. A second task is cancelled while `textMeasurer.measure()` is running. Today measuring finishes and `snapshot.apply().check()` publishes the writes. Now measuring still finishes, because `TextMeasurer` offers no way to interrupt it. The post-measure check then sees the flag, disposes the snapshot, and `apply()` is never reached. So `check()` cannot throw for that task either.

One behavioural difference falls out of this. Today a task run where no writable snapshot is current throws "Cannot create a mutable snapshot of an read-only snapshot". A task cancelled before running now returns before reading the current snapshot, so it no longer throws in that case. I think that is the right order. A cancelled task has no business failing over the environment it would have measured in. Tasks that are not cancelled still throw exactly as before.

There is an inherent race. A `cancel()` that lands after the post-measure check but before or during `apply()` does not stop the apply. Cancellation here is best effort: it prevents work and publication when it is seen in time, and never leaves a snapshot undisposed or entered. I document that in the method comment rather than adding locking, which would couple this task to its callers' threading. Failure handling is unchanged. An exception while measuring still disposes the snapshot and rethrows the original throwable, whether or not the task was cancelled meanwhile.

The file's header comment says state becomes visible once the snapshot is applied. It now also has to say that cancellation can prevent that. The inline comment "it is applied only when measuring succeeded" becomes incomplete as it stands, so I extend it to mention cancellation.

Tests should pin down four things. Cancelling before `run` means no nested snapshot is taken and nothing is measured, even when the current snapshot is read-only. Cancelling from inside measuring, for example from a font callback, disposes the snapshot without applying it, so the written state stays invisible outside. A task that is never cancelled applies exactly as before. Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextMeasurer from the captured input, layout direction, nodes, text, density and font
  * callback, and measures inside a nested mutable snapshot. State written during measuring
- * therefore becomes visible to others only once that snapshot is applied. The whole run sits in a
+ * therefore becomes visible to others only once that snapshot is applied. The task can be
+ * cancelled: a task cancelled before it runs does nothing, and one cancelled while running
+ * discards its nested snapshot instead of applying it. The whole run sits in a
  * "BackgroundTextMeasurement" trace section, which is closed even on failure.
  */
 package app.viewmodel;
@@ -30,6 +32,7 @@
     public final FontLoader.Callback resolver;
     public final AnnotatedText text;
     public final TextLayoutInput textLayoutInput;
+    private volatile boolean cancelled;
 
     public MeasureTask(TextLayoutInput textLayoutInput, LayoutDirectionProvider layoutDirectionProvider, List list, AnnotatedText annotatedText, DensityProvider densityProvider, FontLoader.Callback callback) {
         this.textLayoutInput = textLayoutInput;
@@ -40,8 +43,26 @@
         this.resolver = callback;
     }
 
+    /**
+     * Marks this task as cancelled. A task cancelled before it runs returns at once; one cancelled
+     * while running skips measuring if it has not started yet and disposes its nested snapshot
+     * without applying it. Cancellation that arrives while the snapshot is already being applied
+     * does not undo the apply. Calling this more than once is harmless, from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            // A task cancelled before it starts takes no snapshot and measures nothing.
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshots.current();
@@ -52,23 +73,28 @@
             if (parent == null || (snapshot = parent.takeNested(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside a nested snapshot; it is applied only when measuring succeeded.
+            // Measure inside a nested snapshot; it is applied only when measuring succeeded and
+            // the task was not cancelled meanwhile.
             try {
                 // enter makes the nested snapshot current, and the inner finally restores the
                 // previous one so that a failed measurement never leaves the nested snapshot
                 // current.
                 Snapshot previous = snapshot.enter();
                 try {
-                    TextLayoutInput create = TextLayoutInputs.create(this.textLayoutInput, this.layoutDirection);
-                    AnnotatedText annotatedText = this.text;
-                    List list = this.nodes;
-                    if (list == null) {
-                        // Replaces a null node list with the empty list, so TextMeasurer never
-                        // receives null.
-                        list = EmptyStatusList.INSTANCE;
+                    // A task cancelled after the snapshot was taken skips measuring altogether;
+                    // the check below then disposes the snapshot.
+                    if (!this.cancelled) {
+                        TextLayoutInput create = TextLayoutInputs.create(this.textLayoutInput, this.layoutDirection);
+                        AnnotatedText annotatedText = this.text;
+                        List list = this.nodes;
+                        if (list == null) {
+                            // Replaces a null node list with the empty list, so TextMeasurer never
+                            // receives null.
+                            list = EmptyStatusList.INSTANCE;
+                        }
+                        TextMeasurer textMeasurer = new TextMeasurer(annotatedText, create, list, this.density, this.resolver);
+                        textMeasurer.measure();
                     }
-                    TextMeasurer textMeasurer = new TextMeasurer(annotatedText, create, list, this.density, this.resolver);
-                    textMeasurer.measure();
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     Snapshot.restore(previous);
@@ -78,6 +104,12 @@
                 // throwable is rethrown.
                 snapshot.dispose();
                 throw th;
+            }
+            if (this.cancelled) {
+                // The task was cancelled before applying: the nested snapshot is released without
+                // being applied, so nothing written during measuring becomes visible.
+                snapshot.dispose();
+                return;
             }
             try {
                 // check throws if applying reported a failure; dispose still runs, so the snapshot
